The service proxy only opens a transaction for methods whose names start with post, save, delete, update or insert, and that list is fixed in the interception code. Services that name write methods differently, such as remove… or create…, run without a transaction, with no way to change that short of editing the proxy. Applications should be able to register additional write prefixes at startup, without losing the existing ones.

Today `intercept` decides whether to open a transaction with one hard-wired condition: the method name must start with one of five literal prefixes ("post", "save", "delete", "update", "insert") and the thread must have no transaction open. Any other write method goes straight to `methodProxy.invokeSuper`, and with no transaction set, the `finally` block releases the connection after the call. A multi-statement write named `removeUser` or `createOrder` therefore runs without transaction control, and a failure halfway through leaves partial changes behind. The only remedy now is to rename the service method or change the proxy.

I want the prefixes to live in one static array, starting with exactly the five current values, and to add a public static `addTranPrefix(String)` that applications call during startup. The condition in `intercept` then asks a small private `isTranMethod` helper, which walks the array with `startsWith` just as the chain of `||` tests does now. I considered reading the list from configuration through `ConfigUtil`, the way the transaction class is read. But I would need a new key in `KEYS`, and I don't know how `getConfig` behaves when a key is missing, so existing deployments could break. A registration call adds behaviour without touching any stored setting, and nobody who skips it sees any difference.

Since the proxy is shared through static state and calls come from many threads, the array is `volatile` and is replaced, never modified in place. `addTranPrefix` is `synchronized`, copies the current array with `System.arraycopy` into one slot longer, and publishes the new array. Readers in `isTranMethod` take one snapshot and never see a half-filled array. A null or empty prefix is rejected with an `IllegalArgumentException`, because an empty string would match every method name and quietly make every read transactional. A prefix that is already registered is ignored, so repeated startup code does not grow the array. The registry is global, so a prefix applies to every proxied service, including proxies created before the call. `Service` creates proxies through `new ServiceProxy().createProxy(...)`, and that path needs no change. The nesting rules, the per-call key and commit, and the rollback are untouched.

Consider two examples. With no prefixes registered, `saveOrder` opens a transaction both before and after the change, and `removeUser` opens none, so the behaviour is identical. After `addTranPrefix("remove")`, `removeUser` starts a transaction under its own `keyId`, commits it when it returns normally, and rolls it back on any throwable. Calling `addTranPrefix("save")` changes nothing, because "save" is already in the array.

A test should confirm that the five default prefixes still open a transaction and that other names do not. After registration, a matching name must open one and commit it. A failing registered method must roll back. Duplicate registration must leave the behaviour unchanged, and null or "" must throw.

@@ -47,6 +47,39 @@
 	/** 调用序号，使每次调用的事务key不同 */
 	private static final AtomicLong callNo = new AtomicLong();
 	
+	/** 开启事务的方法名前缀,只整体替换不原地修改 */
+	private static volatile String[] tranPrefixes = 
+			new String[]{ "post" , "save" , "delete" , "update" , "insert" };
+	
+	/**
+	* @Description: 注册额外的事务方法名前缀(全局生效),已存在的前缀忽略
+	* @throws IllegalArgumentException 前缀为空时
+	*/
+	public static synchronized void addTranPrefix( String prefix ) {
+		if( prefix == null || prefix.length() == 0 ){
+			throw new IllegalArgumentException( "tran prefix must not be empty" );
+		}
+		String[] current = tranPrefixes;
+		for( String p : current ){
+			if( p.equals( prefix ) ){
+				return;
+			}
+		}
+		String[] next = new String[ current.length + 1 ];
+		System.arraycopy( current , 0 , next , 0 , current.length );
+		next[ current.length ] = prefix;
+		tranPrefixes = next;
+	}
+	
+	private static boolean isTranMethod( String methodName ) {
+		for( String prefix : tranPrefixes ){
+			if( methodName.startsWith( prefix ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private DbTransaction getTransactionManager( String keyId ) throws Exception{
 			return (DbTransaction) ClassUtils.getNewObject( 
 					ConfigUtil.getConfig(KEYS.TRAN_CLASS) , 
@@ -75,11 +108,7 @@
 			
 			// A transaction is opened only by methods with a write prefix, and only when this
 			// thread has none open, so nested writes join the outer one.
-			if(	( 	methodName.startsWith( "post" ) || 
-					methodName.startsWith( "save" ) || 
-					methodName.startsWith( "delete" ) || 
-					methodName.startsWith( "update" ) || 
-					methodName.startsWith( "insert" ) ) && tranThread.get() == null ){
+			if( isTranMethod( methodName ) && tranThread.get() == null ){
 				log.debug( "tran start..." );
 				DbTransaction tran = getTransactionManager( keyId );
 				tran.start();
